The health-conditions tests only ever tap a condition once. Nothing checks that a person can change their mind on that screen: tick a condition, untick it, then tick it again before pressing Next. A tap that only ever ticks a row, or a list that sends one entry per tap, would go unnoticed.

Please cover that case. The tick must follow each tap, and the stored employee record must end up with the chosen condition exactly once. The existing checks on the conditions list must stay as strict as they are now.

The condition tests reach the list through chooseTheSecondConditionAndGoOn. That helper navigates to healthFmnt, waits for the row at adapter position 1, taps it once, presses healthNextBtn and waits for covidQuestFmntMain. Its only interaction with a row is that single tap, fused with the navigation before it and the Next press after it. A test therefore has no way to look at the row between taps or to tap it again.

That leaves a gap in what the suite can detect. With one tap, a row that toggles and a row that only ever switches on look identical: both end with selected equal to true, and both should store condition id 2. The test that comes back from the questionnaire does read the selected flag, but it expects true and never taps the row a second time. So no assertion on the list ever requires the flag to become false.

I want a test that taps position 1 three times and checks the flag after each tap. The expected sequence is true, false, true. After that it presses Next and expects the stored ids to be listOf(2L). If a tap only ticks, the flag is still true after the second tap and assertFalse fails. If each ticking tap adds an entry to what is sent, the record would hold 2 twice and the comparison with a single 2 fails.

To write it, I separate the tap from the rest of the helper. A function that takes the adapter position waits for the view holder, settles the looper exactly as the present code does, and clicks the row. It looks up the holder on every call instead of keeping one from the first tap, because a tap probably makes the adapter rebind, and for a moment the list may then have no holder for that position. chooseTheSecondConditionAndGoOn keeps its name and its sequence of steps and simply calls the new function with 1.

I considered giving chooseTheSecondConditionAndGoOn a tap count instead. That would reach the same final state, but it would hide the intermediate flags, and the false after the second tap is the most telling part of the case. A test that ends with the row unticked is also tempting, but I do not know whether Next accepts an empty choice. Ending on a ticked row avoids resting the test on that rule.

The flag and the stored ids each get a small reader, since both would otherwise be written out again. The flag is still read from CheckBoxViewCellAdtr.items at the given position. The ids still come from a fresh employee() call, with id 0 filtered out, because the "none of the above" row can ride along when its label has not loaded. A record with ids 0 and 2 gives listOf(2L) today and gives the same through the shared reader, while a record with 2 and 2 still fails. The explanation of id 0 moves next to the filter, where it now serves every caller.

The existing assertions keep their meaning. The single-tap test still compares the stored ids with listOf(2L). The return test still requires position 1 to be selected after the list has reloaded, and still requires a single id 2 after the second Next. The comment on the helper says that both condition tests use it, which would mislead once a third condition test taps rows directly, so I reword it to describe what the helper does.

One assumption remains to be checked when the test first runs: that performClick on the row updates the selected flag before it returns. A click listener is called synchronously, so this is likely, but an adapter that posts the update would need a wait before the flag is read. The unticking itself is what a check-box row should do, so a failure on the second assertion would more likely point at the screen than at the test.

@@ -18,6 +18,7 @@
 import com.braravia.resilient.digital.services.RetrofitClient
 import com.braravia.resilient.digital.utilities.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,13 @@
     private fun employee() = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
         .getEmployee(SharedPreferencesUtils.getProfileData("tenantId"), null).execute().body()!!.employeeDetails!!
 
+    /**
+     * The condition ids in the stored record, without the "none of the above" row (id 0), which rides
+     * along when its label had not loaded yet (HealthFmnt's own rule).
+     */
+    private fun storedConditions() = employee().employeeConditionData
+        .map { it.condition!!.idConditions }.filter { it != 0L }
+
     @Test
     fun editedProfileIsStoredAndLeadsToHealth() {
         main = SignedIn.main()
@@ -63,17 +71,26 @@
         assertEquals("525550009999", employee().employeeData!!.phone)
     }
 
+    /** Looks the row up on every call, because an earlier tap may have made the list rebind it. */
+    private fun tapCondition(position: Int) {
+        val list = view(R.id.healthTbl) as RecyclerView
+        StandIns.await { list.findViewHolderForAdapterPosition(position) != null }
+        // Runs main-looper work due within 300 ms so the row is bound before the tap.
+        Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Reads the adapter's own flag, so call it only after the list has loaded. */
+    private fun isTicked(position: Int) =
+        ((view(R.id.healthTbl) as RecyclerView).adapter as CheckBoxViewCellAdtr).items[position].selected
+
     /**
-     * Both condition tests use this to tap the row at adapter position 1, which their assertions
-     * expect to store condition id 2.
+     * Taps the row at adapter position 1 once, which the assertions expect to store condition id 2,
+     * and presses Next.
      */
     private fun chooseTheSecondConditionAndGoOn() {
         SignedIn.navigate(main, R.id.healthFmnt)
-        val list = view(R.id.healthTbl) as RecyclerView
-        StandIns.await { list.findViewHolderForAdapterPosition(1) != null }
-        // Runs main-looper work due within 300 ms so the row is bound before the tap.
-        Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCondition(1)
         StandIns.click(main, R.id.healthNextBtn)
         StandIns.await { SignedIn.destination(main) == R.id.covidQuestFmntMain }
     }
@@ -82,8 +99,23 @@
     fun chosenConditionsAreStoredAndLeadToTheQuestionnaire() {
         main = SignedIn.main()
         chooseTheSecondConditionAndGoOn()
-        // the "none of the above" row (id 0) rides along when its label had not loaded yet (HealthFmnt's own rule)
-        assertEquals(listOf(2L), employee().employeeConditionData.map { it.condition!!.idConditions }.filter { it != 0L })
+        assertEquals(listOf(2L), storedConditions())
+    }
+
+    /** Each tap turns the tick over, and only the final choice is sent, once. */
+    @Test
+    fun conditionUntickedAndTickedAgainIsStoredOnce() {
+        main = SignedIn.main()
+        SignedIn.navigate(main, R.id.healthFmnt)
+        tapCondition(1)
+        assertTrue(isTicked(1))
+        tapCondition(1)
+        assertFalse(isTicked(1))
+        tapCondition(1)
+        assertTrue(isTicked(1))
+        StandIns.click(main, R.id.healthNextBtn)
+        StandIns.await { SignedIn.destination(main) == R.id.covidQuestFmntMain }
+        assertEquals(listOf(2L), storedConditions())
     }
 
     /** Back from the questionnaire, the conditions load again with the chosen one ticked, and Next sends it once more. */
@@ -97,10 +129,10 @@
         StandIns.await { list.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the row tapped in the helper, and its selected flag must survive leaving
         // and reloading the list.
-        assertTrue((list.adapter as CheckBoxViewCellAdtr).items[1].selected)
+        assertTrue(isTicked(1))
         StandIns.click(main, R.id.healthNextBtn)
         StandIns.await { SignedIn.destination(main) == R.id.covidQuestFmntMain }
         // Resending must still leave a single stored condition id 2, not a duplicate.
-        assertEquals(listOf(2L), employee().employeeConditionData.map { it.condition!!.idConditions }.filter { it != 0L })
+        assertEquals(listOf(2L), storedConditions())
     }
 }
